A collection record can only be created with its ids and times. The entry's type and status, and all the word, book, unit and listening details, then have to be set one field at a time, and it is easy to leave one out and hand on a half-filled record. The constructor even assigns the type to itself, so it always comes out as 0.

Let callers supply type and status when creating the record, and supply each group of joined details in one chainable step. Existing construction, getters, setters and printed text must keep behaving as they do today.

The purpose of this record is to present a collection entry flattened together with its word, book, unit and listening details. Today the constructor does only the first part of that. It copies three ids and two times from the Collection, and everything joined on top has to arrive through individual setters, with nothing in the code saying which setters belong together.

The clearest symptom is the last statement of the constructor, setType(type). There is no parameter of that name, so the argument is the field itself, which is still 0 at that moment. The comment above it admits as much. The line looks as if it transfers something, yet the record always leaves the constructor with type 0.

Status has the same gap with less noise: nothing in the constructor touches it, so it stays false until someone remembers setStatus. Type and status describe the entry itself rather than anything joined to it, so creation is the natural moment to state them. I do not want to read them from col, because I would be guessing at what Collection offers and what its values mean. Passing them in leaves that decision with the caller, who knows.

So I give the class a second constructor that takes the Collection, an int type and a boolean status, and move the copying there. Inside it setType(type) finally does what it appears to do, because type now names the parameter. The one-argument constructor delegates with 0 and false, which are exactly the values it produces at present.

Take an entry with collection id 7, user id 3 and wordOrListeningId 42. Under the present lines new CollectionQuery(col) gives those three ids, the two time strings, type 0 and status false. Under the new lines the same call gives the same record. Calling new CollectionQuery(col, 2, true) gives the same ids and times with type 2 and status true, which at present takes two further setter calls.

For the joined details I see four groups: word, book, unit and listening. Each gets one method that sets every field of the group and returns the record: fillWord, fillBook, fillUnit and fillListening. The gain is that the compiler then insists on the whole group. Someone who calls setBookId(5) and forgets setBookname gets a record with bookId 5 and a null bookname, and nothing complains. With fillBook, leaving out the name does not compile.

The obvious alternative is to make the existing setters return the record so that they chain. I reject that for two reasons. It changes the signature of methods that already compiled code links against, and standard bean introspection expects setters to return void, so mapping or template code that relies on it could stop finding the properties. It also would not solve the real problem, since a chain of single setters can miss a field as easily as separate statements can.

A separate builder is the other candidate. It would name every value at the call site, which is attractive, but it would repeat each field once more and still let a caller skip one. The record is mutable anyway, so a builder would protect nothing that the setters do not already open up. Methods on the record, placed beside the accessors of the fields they set, are the smaller and more consistent step.

The price is positional arguments. fillWord takes an id followed by five strings, and the compiler cannot notice two of them being swapped. I put the id first in every group that has one, order the strings from the word itself through pronunciation, image and explanation to the joke, and document each parameter. The single setters remain for anyone who prefers names or has only one value to change.

Grouping needs a little judgement. I put joke with the word, since it probably belongs to the word rather than to its book or unit, and I pair url with listeningName, which is probably the address of the recording. Neither choice limits anyone, because the same fields can still be set alone. I leave expectationTime out: it is a lone number whose unit I cannot establish from here, and inventing a group for it would only mislead.

A fill call overwrites its whole group, so passing null for a string clears what was there. After setImage("a.png"), a call to fillWord with a null image leaves image null. I prefer that to skipping nulls, which would let a value from an earlier word survive beside a new one. The groups do not touch each other, though: fillWord leaves listeningName and url alone, because I have no proof that an entry can never carry both.

The conditions on col do not move. A null col still fails at the first getter call, and a null insert or delete time still fails at toString. Whether an entry without a delete time should be accepted is a question about what such a record should then report, separate from supplying the details, so I keep the existing comment and state the requirement in the parameter documentation as well. The class comment needs correcting too, because it speaks of one constructor and says that only setters change the remaining fields.

The new methods avoid the get, set and is prefixes, so anything that derives properties from accessor names should see the same set as before. The fields themselves keep their names, types and declaration order. One consequence deserves a check: the class is Serializable, and where no explicit version id is declared, Java derives one partly from the public members, so it changes with new ones. If records are kept in Java-serialized form across releases, which I doubt for a query result, those would have to be rebuilt or expired at upgrade.

A test should pin the one-argument constructor at type 0 and status false, and the three-argument one at the values passed, for instance 2 and true. Each fill method should be called with distinct strings, so that a crossed assignment shows, then read back through the getters and checked to return the same instance. One more case should fill a group twice, the second time with nulls, and assert both that the old strings are gone and that the other groups are untouched.

@@ -1,7 +1,10 @@
 /*
  * Serializable flat record that joins a collection entry's ids and times with word, book, unit and
- * listening details. The constructor fills only the three ids and the two times from a Collection.
- * Every other field keeps its Java default (0, false or null) until a setter changes it. The times
+ * listening details. The constructors copy only the three ids and the two times from a Collection;
+ * one of them also takes the type and the status of the entry. The joined details come in four
+ * groups (word, book, unit and listening). Each group has a fill method that sets all its fields
+ * and returns the record, so that the calls can be chained. Every field keeps its Java default
+ * (0, false or null) until a constructor, a fill method or a setter changes it. The times
  * are stored as the strings their toString returns, and this class's own toString prints most
  * fields.
  */
@@ -21,6 +24,9 @@
      */
     private boolean status;
 
+    // The joined details are not declared group by group. fillWord, fillBook, fillUnit and
+    // fillListening each set the fields that belong together; expectationTime is in no group and
+    // has only its setter.
     private String word;
     private int bookId;
     private int type;
@@ -46,10 +52,23 @@
 
 
     /**
+     * Wraps col without stating its type or status: type is 0 and status is false until a setter
+     * changes them. The conditions on col are those of the constructor below.
+     */
+    public CollectionQuery(Collection col) {
+        this(col, 0, false);
+    }
+
+    /**
      * Copies collectionId, userId and wordOrListeningId from col; col must be non-null or the
-     * first getter call throws.
-     */
-    public CollectionQuery(Collection col) {
+     * first getter call throws. The type and the status are not read from col but stored as
+     * passed.
+     *
+     * @param col    the collection entry, with a non-null insert time and delete time
+     * @param type   the type of the entry
+     * @param status the status of the entry
+     */
+    public CollectionQuery(Collection col, int type, boolean status) {
         setCollectionId(col.getCollectionId());
         setUserId(col.getUserId());
         setWordOrListeningId(col.getWordOrListeningId());
@@ -58,8 +77,9 @@
         // therefore cannot be wrapped.
         setInsertTime(col.getInsertTime().toString());
         setDeleteTime(col.getDeleteTime().toString());
-        // type is still 0 at this point, so this call leaves it at 0; nothing is copied from col.
+        // type and status are the parameters here, not the fields.
         setType(type);
+        setStatus(status);
     }
 
     /**
@@ -146,6 +166,29 @@
         this.word = word;
     }
 
+    /**
+     * Sets all word details in one call. Every field of the group is overwritten, so a null
+     * argument clears the value that was there. The other groups are left alone.
+     *
+     * @param wordDictId     id of the word in the dictionary
+     * @param word           the word itself
+     * @param phoneticSymbol pronunciation of the word, may be null
+     * @param image          image for the word, may be null
+     * @param explanation    explanation of the word, may be null
+     * @param joke           joke for the word, may be null
+     * @return this record
+     */
+    public CollectionQuery fillWord(int wordDictId, String word, String phoneticSymbol,
+                                    String image, String explanation, String joke) {
+        setWordDictId(wordDictId);
+        setWord(word);
+        setPhoneticSymbol(phoneticSymbol);
+        setImage(image);
+        setExplanation(explanation);
+        setJoke(joke);
+        return this;
+    }
+
     public int getBookId() {
         return bookId;
     }
@@ -162,6 +205,20 @@
         this.bookname = bookname;
     }
 
+    /**
+     * Sets all book details in one call. Both fields are overwritten; the other groups, the unit
+     * included, are left alone.
+     *
+     * @param bookId   id of the book
+     * @param bookname name of the book, may be null
+     * @return this record
+     */
+    public CollectionQuery fillBook(int bookId, String bookname) {
+        setBookId(bookId);
+        setBookname(bookname);
+        return this;
+    }
+
     public String getUnitname() {
         return unitname;
     }
@@ -202,6 +259,23 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Sets all unit details in one call. Every field of the group is overwritten, so a null
+     * argument clears the value that was there. The other groups, the book included, are left
+     * alone.
+     *
+     * @param unitId   id of the unit
+     * @param unitname name of the unit, may be null
+     * @param unitIcon icon of the unit, may be null
+     * @return this record
+     */
+    public CollectionQuery fillUnit(int unitId, String unitname, String unitIcon) {
+        setUnitId(unitId);
+        setUnitname(unitname);
+        setUnitIcon(unitIcon);
+        return this;
+    }
+
     public String getPhoneticSymbol() {
         return phoneticSymbol;
     }
@@ -257,4 +331,19 @@
     public void setListeningName(String listeningName) {
         this.listeningName = listeningName;
     }
+
+    /**
+     * Sets all listening details in one call. Both fields are overwritten, so a null argument
+     * clears the value that was there. The other groups are left alone, and so is
+     * expectationTime.
+     *
+     * @param listeningName name of the listening, may be null
+     * @param url           url of the listening, may be null
+     * @return this record
+     */
+    public CollectionQuery fillListening(String listeningName, String url) {
+        setListeningName(listeningName);
+        setUrl(url);
+        return this;
+    }
 }
